The scan record tests only ever ask about the user whose records they have just stored. If two people share one device, nothing in the upload, purge or duplicate checks would notice one user's scans being sent, marked or matched under the other user's code. Please cover that case, including two users who scan the same waybill number, and an upload in which the server rejects nothing. All existing checks must stay as they are. This matters because a mixed-up user code would lose pending scans or hide a real one as a duplicate.

The upload test stores b1, b2 and b3, all for u9, and then asks for the pending count of u9. Every later question in the lines I am looking at is about u9 as well. The duplicate check has the same shape: its three contains calls all pass u7. A user code is therefore handed to the engine each time, but these checks never show that the engine takes it into account.

The gap is easiest to see in the upload request. The test checks that req.userCode is u9 and then takes req.records as the batch, without looking at what is in it. If getReqScanData filled in the user code correctly but collected every pending record in the table, both of those lines would still be satisfied. The wrong records would then be marked as uploaded, and their owner would never be asked to send them again.

I want the second user inside the existing upload test, because that is where the request, the result handling and the purge run in sequence. A record b4 for u8 with scan time 4000 fits. It is pending when the request for u9 is built, and it is newer than the purge limit of 2500, so neither the upload nor the purge has a reason to touch it. The expected count of 3 for u9 stays as it is, and a count of 1 for u8 sits beside it.

The size of the batch is the most direct check on the request. With b4 present, a request limited to u9 gives 3 records, while one that ignores the user gives at least 4. Under the present lines the second outcome goes unnoticed, because the count is never compared. Under the new lines it fails right where the request is built, which is easier to diagnose than a wrong status further down.

At the end of that test, after deleteHistory(2500L), I ask about u8 once more. The record must still be pending and must not count as a load error. One look at the end covers both the upload and the purge, so I do not need to repeat the same question after each step. The existing check that one record of u9 with status "1" remains is unaffected.

For contains, the present calls tell me that the stored scan of BAG0100 lies after 4000 and not after 5000. Asking the same question for u5 at 4000 must give false, since u5 has no such scan yet. If contains ignored its user argument, it would return true there, and today's three assertions would still pass. I then store a scan of BAG0100 for u5 at 9000 and ask both users about 5000. The answer must be true for u5 and false for u7. This second half matters because the later scan is the only one that could wrongly turn the answer for u7 into true.

The hardest case is two users holding the same waybill number when one upload is rejected. If results were matched by waybill number instead of by uuid, a rejection for one user would spill over to the other. BAG0001 to BAG0003 are all different, so the present upload test cannot reveal that. I prefer a separate test here, because the existing one already has a long sequence of its own and its counts would become hard to follow. In the new test, s1 belongs to u4, s2 belongs to u3, and both carry BAG0300. Rejecting s1 must leave u4 with one load error and no pending record, while u3 keeps one pending record and no load error.

The same test can then send the batch of u3 with an empty error list. That is the ordinary good outcome of an upload, yet the existing upload test works with an ErrorUploadData in hand. After it, s2 must read 上传成功, u3 must have neither pending records nor load errors, and the rejection of s1 with its description must still be in place. I write the empty list with an explicit type argument, so that the call does not depend on inference.

One thing to be careful about is the choice of user codes and uuids. ScanDbManager is obtained through getInstance, so the database is probably shared between tests that run in the same process. I therefore give each added scenario users and uuids of its own: u8 in the upload test, u5 in the duplicate test, and u3 and u4 in the new one. That way a leftover record from one test cannot change a count in another.

I use only engine calls that these tests already make, with the same kinds of arguments, and I drop or relax no existing assertion. I expect the engine to behave this way already, given that it takes a user code in each of the count, request and duplicate calls, but that still has to be confirmed by running the tests. The comment at the top of the class lists what is covered, so it should mention the user in the duplicate check and the separation of two users on one device.

@@ -1,9 +1,9 @@
 /*
  * Tests the scan record engines of ScanDbManager through BagSendDbEngine. It covers saving
  * records, counting pending uploads, building an upload request, applying per-record upload
- * results, purging by scan time, duplicate checks by type and time, reading a table dropped from
- * the database, and StoScanDataDbHelper.onUpgrade run on a raw in-memory database with an older
- * table shape.
+ * results, purging by scan time, duplicate checks by type, user and time, keeping the records of
+ * two users on one device apart, reading a table dropped from the database, and
+ * StoScanDataDbHelper.onUpgrade run on a raw in-memory database with an older table shape.
  */
 package cn.jaldavo.scan.db;
 
@@ -56,14 +56,19 @@
         engine.insert(scan(engine, "b1", "BAG0001", "u9", 1000L));
         engine.insert(scan(engine, "b2", "BAG0002", "u9", 2000L));
         engine.insert(scan(engine, "b3", "BAG0003", "u9", 3000L));
+        // u8 shares the device; nothing done for u9 below may touch this record.
+        engine.insert(scan(engine, "b4", "BAG0004", "u8", 4000L));
         // All three records of u9 are still pending.
         assertEquals(3, engine.getNoUploadCount("u9"));
+        assertEquals(1, engine.getNoUploadCount("u8"));
 
         // The request is expected to carry u9's pending records; those same records are then
         // passed back as the uploaded batch.
         ReqScanData req = engine.getReqScanData("900001", "u9", "1", 0L);
         assertEquals("u9", req.userCode);
         List<BagSend> records = req.records;
+        // b4 belongs to u8 and must not be sent under u9's code.
+        assertEquals(3, records.size());
         ErrorUploadData error = new ErrorUploadData();
         error.uuid = "b2";
         error.errorDescription = "包号不存在";
@@ -81,6 +86,9 @@
         // (3000) is left with status "1".
         engine.deleteHistory(2500L);
         assertEquals(1, engine.queryAllByStatus("u9", "1").size());
+        // b4 (4000) is neither marked by u9's upload nor old enough for the purge.
+        assertEquals(1, engine.getNoUploadCount("u8"));
+        assertEquals(0, engine.getLoadErrorCount("u8"));
     }
 
     @Test
@@ -94,6 +102,46 @@
         assertTrue(engine.contains("220", "u7", "BAG0100", 4000L));
         assertFalse(engine.contains("220", "u7", "BAG0100", 5000L));
         assertFalse(engine.contains("221", "u7", "BAG0100", 4000L));
+
+        // u5 has not scanned the bag yet, so u7's record is no duplicate for u5.
+        assertFalse(engine.contains("220", "u5", "BAG0100", 4000L));
+        // A later scan by u5 counts for u5 only; u7 still has nothing after 5000.
+        engine.insert(scan(engine, "d2", "BAG0100", "u5", 9000L));
+        assertTrue(engine.contains("220", "u5", "BAG0100", 5000L));
+        assertFalse(engine.contains("220", "u7", "BAG0100", 5000L));
+    }
+
+    /** Two users of one device scan the same bag: an upload result reaches only its own record. */
+    @Test
+    public void uploadResultOfOneUserLeavesTheSameWaybillOfAnotherUserAlone() {
+        BagSendDbEngine engine = ScanDbManager.getInstance(RuntimeEnvironment.getApplication())
+                .getDbEngine(BagSendDbEngine.class);
+        engine.insert(scan(engine, "s1", "BAG0300", "u4", 7000L));
+        engine.insert(scan(engine, "s2", "BAG0300", "u3", 7000L));
+
+        // Only u4 uploads, and the record is rejected.
+        ReqScanData req = engine.getReqScanData("900001", "u4", "1", 0L);
+        List<BagSend> records = req.records;
+        assertEquals(1, records.size());
+        ErrorUploadData error = new ErrorUploadData();
+        error.uuid = "s1";
+        error.errorDescription = "包号不存在";
+        engine.updateScanDataStatusAndLoadTime(records, Collections.singletonList(error), "2024-01-01 11:00:00");
+        assertEquals(0, engine.getNoUploadCount("u4"));
+        assertEquals(1, engine.getLoadErrorCount("u4"));
+        assertEquals(1, engine.getNoUploadCount("u3"));
+        assertEquals(0, engine.getLoadErrorCount("u3"));
+
+        // u3 uploads next with an empty error list; the earlier rejection of s1 must remain.
+        ReqScanData otherReq = engine.getReqScanData("900001", "u3", "1", 0L);
+        List<BagSend> otherRecords = otherReq.records;
+        assertEquals(1, otherRecords.size());
+        engine.updateScanDataStatusAndLoadTime(otherRecords, Collections.<ErrorUploadData>emptyList(), "2024-01-01 12:00:00");
+        assertEquals(0, engine.getNoUploadCount("u3"));
+        assertEquals(0, engine.getLoadErrorCount("u3"));
+        assertEquals("上传成功", engine.getScanDataInfo("s2").get("上传结果"));
+        assertEquals(1, engine.getLoadErrorCount("u4"));
+        assertEquals("包号不存在", engine.load("s1").getErrorDescription());
     }
 
     @Test
